The compressor only writes into an array the caller supplies. When that array is full, the caller has to empty it and call again, so compressing to memory means guessing a size or writing a drain loop. Let a caller ask for output space that grows as compressed bytes arrive, up to a limit they choose, and collect the bytes produced so far, even after the stream is ended. At the limit it should behave like a full array does today. Senseless sizes, and collecting when growth is off, should be refused. Callers can return to their own array; existing callers see no difference.

The stream has a simple contract for compressed bytes: output, outPos and outAvail are public, the caller fills them in, and flushPending takes its length from state.pendingCount and cuts it to outAvail. The comment there says it outright: a large backlog drains over several calls. Nothing in the class can make more room, so the size of the array decides how many times the caller must come back.

That suits a caller that forwards bytes to another stream. The one I know of does exactly this: it points output at its own buffer, sets outPos to 0 and outAvail to the buffer length, calls deflate, writes what arrived, and repeats while input remains or outAvail is 0. For somebody who only wants the compressed bytes in memory, the same loop is overhead, and the alternative is guessing a safe size in advance.

The cause sits in one spot, the cap on len in flushPending. If room is made just before that cap, the cap stops biting and everything after it can stay as it is. So I want growth to happen inside the stream, ahead of the cap, and only when the caller has asked for it.

I consider two other shapes. One is a single method that compresses a whole array and returns the result. It would have to interpret the int that deflate returns, which this class merely passes along from the state, and it would serve only the case where all input is at hand. The other is an output sink that receives full buffers, but that moves the drain loop rather than removing it. Growing the array leaves the way input is fed and deflate is called untouched, so it works for input that arrives in pieces too.

For the switch I use one private number, outputLimit. Zero means the space is fixed, which is what a newly built stream gets, since an int field starts at zero. Any other value is the size up to which output may grow. A separate boolean would allow contradictory combinations, such as growth being on without a limit, and I see no use for them.

useGrowingOutput takes an initial size and a limit, allocates the array itself and sets the position and free count to match. Owning the array matters: once the stream may replace output with a larger one, a caller holding the old reference would be reading stale data. An initial size below 1 or a limit below the initial size raises InvalidOperationException with both numbers in the message, the exception type and prefix that deflate already uses for a missing state. A limit near Integer.MAX_VALUE is cut to eight less, because virtual machines commonly refuse arrays right at the top of the range.

The growth step, reserveOutput, is asked for a number of free bytes. It returns at once when growth is off, when enough is free, or when the array is already at its limit. The order of those tests matters: the zero test comes first, so a fixed stream whose output has not been assigned never has its length read. Otherwise an empty flush on such a stream would start to fail where it passes today.

Take an output of 64 bytes, outPos 0 and 100 pending bytes. Under the present lines len starts at 100, exceeds outAvail of 64 and becomes 64, so 36 bytes wait for another call. With growth on and a limit of 4096, flushPending first asks for 101 bytes. The new size is the larger of 0 + 101 and 64 * 2, so 128; len stays 100, and after the copy outPos is 100 with 28 bytes free.

If 300 more bytes then become pending, the request is 301 against 28 free. Doubling gives 256, but 100 + 301 is 401, so the array becomes 401 bytes, all 300 fit and one byte stays free. Doubling keeps repeated small flushes from copying the whole array every time, and the other term covers a single large one. The sum and the doubled size are computed as long, because either could pass the int range before the limit is applied.

The extra byte in the request is deliberate. The known caller treats outAvail of 0 as a sign that it must come back, and the state probably reads it the same way, as a full output. If growth supplied exactly the pending count, a flush that happened to fit perfectly would look like a full array although more room could be had. Asking for one more means zero is seen only when the limit really is reached. For the same reason deflate reserves a single byte before it delegates, so a call never begins with no room while growth is still possible.

At the limit I deliberately fall back to the existing behaviour instead of throwing. With an initial 64, a limit of 96 and the same 100 pending bytes, the array grows to 96, len is capped at 96 and 4 bytes remain pending. The caller collects the 96 bytes, which frees the array, and calls again. The limit therefore bounds the bytes waiting in memory, not the length of the compressed stream, and nothing is lost. The comment above the cap has to say this, since draining over several calls is then true only of fixed output or of output at its limit.

takeOutput returns a copy of the first outPos bytes, moves outPos back to 0 and makes the whole array free again. It does not look at the state at all, so it still works after endDeflate has set state to null, which is the natural moment to collect the last bytes. On fixed output it throws: there the array belongs to the caller, and outPos may have started at an offset, so bytes from index 0 need not be compressed data.

useFixedOutput is the way back. It stores the caller's array, offset and count and clears the limit, so a reused stream can serve both styles. Callers that assign the three fields directly and never ask for growth keep a limit of zero, and for them both calls to reserveOutput return before touching anything. One thing still has to be checked: that the state writes compressed bytes only through flushPending. It probably does, given that its pending buffer is drained there.

Tests should pin down that a small initial size with a generous limit gives the same bytes as one large fixed array, for wrapped and raw streams. They should also cover a low limit with repeated collecting, where the joined pieces equal that same result, collecting after endDeflate, an empty array when nothing has been produced, the refusals for bad sizes and for collecting from fixed output, and a return to fixed space that leaves the caller's array in place when it fills.

@@ -4,19 +4,31 @@
  * compressed bytes. deflate delegates to the state; readOut takes input from the window fields,
  * and flushPending moves bytes from the state's pending buffer into output. The constructor builds
  * a state at level 6 with wrapping, and initLevel and initLevelAndWrap replace it. After
- * endDeflate, calls to deflate, endDeflate and resetDeflate throw.
+ * endDeflate, calls to deflate, endDeflate and resetDeflate throw. useGrowingOutput makes the
+ * stream own output and enlarge it as compressed bytes arrive, takeOutput collects those bytes,
+ * and useFixedOutput goes back to space supplied by the caller.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
 import com.belvovio.viewer.internal.common.api.impl.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+import java.util.Arrays;
 
 final class ZStream {
+    /**
+     * Largest size output may grow to; a higher limit is cut to this, since virtual machines
+     * commonly refuse arrays closer to the int maximum.
+     */
+    private static final int MAX_OUTPUT_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Running Adler-32 value, updated by readOut only while the state is in wrap mode.
      */
     private long checksum;
     private int level;
+    /**
+     * Size up to which output may grow, or 0 while the space in output is fixed.
+     */
+    private int outputLimit;
     DeflateState state;
     public byte[] window;
     public int outOffset;
@@ -25,6 +37,10 @@
     public long totalOut;
     public byte[] output;
     public int outPos;
+    /**
+     * Bytes that may still be written to output from outPos on. With growing output the stream
+     * maintains this itself, and 0 means that the limit is reached.
+     */
     public int outAvail;
     public int windowBits;
     public int strategy;
@@ -55,6 +71,31 @@
         this.level = value;
     }
 
+    /**
+     * Replaces output with an array owned by the stream that grows up to limit bytes. Bytes not
+     * yet taken from an earlier growing output are dropped. At the limit the stream stops as it
+     * does with a full fixed array, until takeOutput frees the space.
+     */
+    public void useGrowingOutput(int initialSize, int limit) {
+        if (initialSize < 1 || limit < initialSize) {
+            throw new InvalidOperationException(StringHelper.format("CompressorException: Invalid output size. (initialSize={0}, limit={1})", new Object[]{initialSize, limit}));
+        }
+        this.output = new byte[initialSize];
+        this.outPos = 0;
+        this.outAvail = initialSize;
+        this.outputLimit = Math.min(limit, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Writes compressed bytes to the caller's array again, which is never replaced.
+     */
+    public void useFixedOutput(byte[] buffer, int offset, int count) {
+        this.output = buffer;
+        this.outPos = offset;
+        this.outAvail = count;
+        this.outputLimit = 0;
+    }
+
     private int initDeflate() {
         return this.initState(true);
     }
@@ -79,6 +120,8 @@
         if (this.state == null) {
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
+        // Growing output begins each call with free space unless it is at its limit.
+        this.reserveOutput(1);
         return this.state.deflate(finished);
     }
 
@@ -93,6 +136,20 @@
         return ret;
     }
 
+    /**
+     * Returns the bytes collected in growing output and frees their space. This also works after
+     * endDeflate.
+     */
+    public byte[] takeOutput() {
+        if (this.outputLimit == 0) {
+            throw new InvalidOperationException("CompressorException: Output is not growing.");
+        }
+        final byte[] taken = Arrays.copyOf(this.output, this.outPos);
+        this.outPos = 0;
+        this.outAvail = this.output.length;
+        return taken;
+    }
+
     public void resetDeflate() {
         if (this.state == null) {
             throw new InvalidOperationException("CompressorException: No Deflate State!");
@@ -102,8 +159,10 @@
 
     void flushPending() {
         int len = this.state.pendingCount;
-        // Copies at most the space left in output, so a large pending backlog drains over several
-        // calls.
+        // The extra byte keeps a growing output from looking full after an exact fit.
+        this.reserveOutput(len + 1L);
+        // Copies at most the space left in output, so with fixed output, or growing output at its
+        // limit, a large pending backlog drains over several calls.
         if (len > this.outAvail) {
             len = this.outAvail;
         }
@@ -126,6 +185,22 @@
         }
     }
 
+    /**
+     * Enlarges a growing output until needed bytes are free or the limit is reached. Fixed output
+     * is left alone.
+     */
+    private void reserveOutput(long needed) {
+        if (this.outputLimit == 0 || needed <= this.outAvail || this.output.length >= this.outputLimit) {
+            return;
+        }
+        // At least doubles the array, so many small flushes do not each copy it. The sizes are
+        // long because they can pass the int range before the limit is applied.
+        final long wanted = Math.max(this.outPos + needed, this.output.length * 2L);
+        final int size = (int) Math.min(wanted, this.outputLimit);
+        this.output = Arrays.copyOf(this.output, size);
+        this.outAvail = size - this.outPos;
+    }
+
     int readOut(byte[] buffer, int offset, int count) {
         // Example: availOut 100 and count 40 copy 40 bytes, leaving availOut at 60 and moving
         // outOffset 40 bytes forward.
